The channel list's row binding has grown hard to maintain. The section-header, collapse, compact-row and watching-row logic are tangled in one long method. The reservation-icon lookup is copied three times, in two slightly different forms.

The copies also share a real defect. When a reservation is found but its intent is neither play nor record, the icon is left untouched. Because list rows are recycled, that row can then show another channel's play or record icon.

Please restructure the row binding so each part is decided in one place. Every row's reservation icon must always reflect that row's own channel or program.

Today bindView does everything for a row inline. It builds the DBChannel and hides the header bars and both watching blocks. It then handles the single-mode cases. In dual mode it probes the cursor for the section header, and after that it handles the collapsed-section case. Finally it either binds the compact row in place or hands off to dtv_initializeWatchingView or atv_initializeWatchingView. The collapsed handling is written twice, once per service type, with only the view ids differing, and so is the header handling, whose ATV copy also checks the earlier row's service type.

The reservation icon is where the duplication actually hurts. The compact ATV row asks DBReserveManager.findOnChannel for the channel's physical number. It accepts the result only if reserve.mPch matches, and then switches on mPgmIntent. The ATV watching block repeats exactly that, and so does the DTV watching block whenever mProgram is null. When mProgram is not null, the DTV block instead asks DBReserveManager.find with mProgram.mTimeStart and accepts the result only if the program names are equal.

All four switches have the same shape. Case 1 sets the play drawable, case 2 sets the record drawable and then falls into a default that only breaks. The explicit NORMAL drawable is set only in the outer else, that is, when no acceptable reservation exists. A reservation whose intent is anything other than 1 or 2 therefore sets nothing at all. The existing comment in the compact branch even says so: any other intent leaves whatever background the icon already has.

That is a real bug, not just untidiness, because CursorAdapter recycles row views. bindView deliberately hides everything an earlier binding may have left, but the reservation icon is the one piece that can survive. Consider a compact ATV row first bound for a channel whose reservation has intent 2, showing the record icon. When that view is reused for a channel whose reservation has intent 3, the switch matches nothing and the record icon stays. The user sees a recording scheduled on a channel that has none. The same happens with setImageDrawable on the add-schedule icon of either watching block.

I want one place that turns a reservation into a drawable, and that always returns something. The rule stays as the constants already describe it. Intent 1 gives mScheduleDrawable[ICON_SCHEDULE_PLAY] and intent 2 gives ICON_SCHEDULE_RECORD. No reservation, or any other intent, gives ICON_SCHEDULE_NORMAL. Every caller then assigns that result unconditionally. The compact row keeps using setBackgroundDrawable and the watching blocks keep using setImageDrawable, exactly as they do now. So only the choice of drawable is shared, not how it is applied. That keeps the look of each icon identical.

The lookups themselves split naturally into two helpers. One is the per-channel lookup, findOnChannel plus the mPch check. The other is the per-program lookup, find by start time plus the equal-name check. Each returns the accepted reservation or null, so "found but rejected" and "not found" become the same case. That is what the old else branches did. The DTV watching block collapses to picking the program lookup when mProgram is not null and the channel lookup otherwise, then setting the icon. I keep the name comparison as reserve.mPgmName.equals(program.mPgmName), in that direction, so a reservation with a null name behaves as it does today.

I considered a smaller fix: just add the NORMAL assignment to the default branch of each of the four switches. That mends the symptom but keeps four copies that already differ in their setter calls, and the next change to the icon rule would have to find all four again. Since the task is to make the binding maintainable, collapsing them into one place is the better choice.

For the section header I extract a helper that takes the view, the cursor and the channel. It picks the bar and icon ids from the service type and returns at once for any other type. It then probes the previous row. The current condition is preserved exactly. A DTV row gets its header only when there is no earlier row. An ATV row gets it when there is no earlier row or when the earlier row has service type 1. bindView calls this helper only when the TV mode is DUAL_MODES, which matches the old per-branch mode checks. The explanatory comment with the [DTV A, DTV B, ATV C] example already sits just above this call in bindView and stays true, since A still has no earlier row and B still has type 1.

One thing I change on purpose in the header probe is cursor handling. Today, at position 0, moveToPrevious fails and leaves the cursor before the first row, and nothing moves it back. On other rows it relies on moveToNext to return, then rebuilds the channel from the cursor, which yields the same data already held. Instead I record c.getPosition() before probing and call moveToPosition afterwards. The cursor always ends on the row being bound, and the channel object is not rebuilt. CursorAdapter repositions the cursor before each bind anyway, so nothing visible depends on this. It simply removes a trap for anyone who later reads the cursor further down in bindView.

The collapsed case becomes a helper that returns whether the row's section is collapsed. For an ATV row with show_atv false, or a DTV row with show_dtv false, it flips that section's bar icon to icon_01_reverse and hides non_watching_channel. Today's collapsed branches also set dtv_watching_channel and atv_watching_channel to GONE. The top of bindView has already done that for every row, so dropping the repetition changes nothing. bindView then reads naturally: if the section is not collapsed, it goes on to the existing compact-or-watching decision. I leave that decision and the compact row code in place, apart from its reservation icon, to keep the restructuring focused.

Two examples. First, a DTV watching row where mProgram is "News" starting at time T, with a reservation at T named "News" and intent 1. Today the find path matches the name, case 1 sets the play drawable, and the icon shows play. Afterwards the program lookup returns that reservation and the icon is again play.

Second, the ATV watching block for physical channel 30, with findOnChannel returning a reservation whose mPch is 30 and intent 0, in a view previously showing record. Today no case matches and record remains. Afterwards the channel lookup returns the reservation, the drawable choice falls to NORMAL, and the icon shows the normal schedule drawable. If findOnChannel instead returns a reservation with mPch 31, both today and afterwards the result is NORMAL.

Edge cases I keep in mind are these. Rows of the other service type in single-mode settings still return early with the compact row hidden, since I do not touch that branch. Service types other than 1 or 2 get no header, as before. A watched channel whose type is not 1 still goes to the ATV block. The onClick handling, the channel handler and refreshListView are untouched, as are the favourite icons and the program arrows.

The constant comments for the schedule indexes need a small correction so they say NORMAL also covers an intent that is neither 1 nor 2. The compact-row comment about leaving the existing background must go, because it would now be false.

A test should bind one recycled row view several times and check the icon after each bind. First it binds a channel with a record reservation, then a channel with an intent-3 reservation, then a channel with no reservation. It should assert record, then normal, then normal, for both the compact ATV row and the two watching blocks. A second check should bind the first row of a dual-mode list and confirm the cursor is back at position 0 afterwards. A third check should confirm the headers still land on [DTV A, DTV B, ATV C] as A and C only.

@@ -78,8 +78,8 @@
     private static final byte ICON_FAVORITE_ON = 1;
     
     /**
-     * Indexes into mScheduleDrawable: NORMAL when no matching reservation is found, PLAY for
-     * reservation intent 1, RECORD for intent 2.
+     * Indexes into mScheduleDrawable: NORMAL when no matching reservation is found or its intent
+     * is neither 1 nor 2, PLAY for reservation intent 1, RECORD for intent 2.
      */
     private static final byte ICON_SCHEDULE_NORMAL = 0;
     
@@ -429,48 +429,12 @@
             // [DTV A, DTV B, ATV C] bind as: A gets the DTV header (moveToPrevious fails), B gets
             // none, and C gets the ATV header because B has type 1.
             Trace.d("alex.park temp tvmode = "+tvmode+ " "+channel.mServiceType);
-            if (channel.mServiceType == 1 
-                        && tvmode == MTVPreferences.DUAL_MODES){
-                // moveToPrevious only probes whether an earlier row exists; moveToNext then
-                // returns to this row, and the channel is rebuilt from it.
-                if (c.moveToPrevious()){
-                    c.moveToNext();
-                    channel = DBChannel.builder(c);
-                } else {
-                    view.findViewById(R.id.dtv_channel_bar_icon).setBackgroundResource(R.drawable.icon_01);
-                    view.findViewById(R.id.dtv_channel_bar).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.dtv_channel_bar).setOnClickListener(this);
-                }
-            } else if (channel.mServiceType == 2
-                    && tvmode == MTVPreferences.DUAL_MODES){
-                if (c.moveToPrevious()){
-                    // First ATV channel after the DTV channels gets the ATV header bar
-                    if (DBChannel.builder(c).mServiceType == 1){
-                        view.findViewById(R.id.atv_channel_bar_icon).setBackgroundResource(R.drawable.icon_01);
-                        view.findViewById(R.id.atv_channel_bar).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.atv_channel_bar).setOnClickListener(this);
-                    }
-                    c.moveToNext();
-                    channel = DBChannel.builder(c);
-                } else {
-                    view.findViewById(R.id.atv_channel_bar_icon).setBackgroundResource(R.drawable.icon_01);
-                    view.findViewById(R.id.atv_channel_bar).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.atv_channel_bar).setOnClickListener(this);
-                }
-            }
-            // With its section collapsed, a row keeps only the header bar (if it has one), whose
-            // icon flips to the reversed arrow; its compact and expanded parts are hidden.
-            if (channel.mServiceType == 2 && !show_atv){ //atv
-                view.findViewById(R.id.atv_channel_bar_icon).setBackgroundResource(R.drawable.icon_01_reverse);
-                view.findViewById(R.id.dtv_watching_channel).setVisibility(View.GONE);
-                view.findViewById(R.id.atv_watching_channel).setVisibility(View.GONE);
-                view.findViewById(R.id.non_watching_channel).setVisibility(View.GONE);
-            } else if (channel.mServiceType == 1 && !show_dtv){
-                view.findViewById(R.id.dtv_channel_bar_icon).setBackgroundResource(R.drawable.icon_01_reverse);
-                view.findViewById(R.id.dtv_watching_channel).setVisibility(View.GONE);
-                view.findViewById(R.id.atv_watching_channel).setVisibility(View.GONE);
-                view.findViewById(R.id.non_watching_channel).setVisibility(View.GONE);
-            } else {
+            if (tvmode == MTVPreferences.DUAL_MODES) {
+                bindSectionHeader(view, c, channel);
+            }
+            // A row of a collapsed section keeps only its header bar; otherwise it gets the
+            // compact row or the expanded block below.
+            if (!bindCollapsedSection(view, channel)) {
             // Any channel other than the stored last channel gets the compact row; the match is on
             // physical number, not the displayed virtual number.
             if(channel.mPhysicalNum != MTVPreferences.getInstance().getLastChannel()) {
@@ -502,22 +466,9 @@
                             .findViewById(R.id.channel_detail_reserve_icon);
                     detailIcon.setVisibility(View.VISIBLE);
                     view.findViewById(R.id.channel_detail_tvguid_icon).setVisibility(View.GONE);
-                    DBReservation reserve = DBReserveManager.findOnChannel(mContext, channel.mPhysicalNum);                  
-                    // Intent 1 selects the play icon and intent 2 the record icon; any other
-                    // intent leaves whatever background the icon already has.
-                    if (reserve != null && reserve.mPch == channel.mPhysicalNum ) {
-                        switch(reserve.mPgmIntent){
-                        case 1:
-                            detailIcon.setBackgroundDrawable(mScheduleDrawable[ICON_SCHEDULE_PLAY]);
-                            break;
-                        case 2:
-                            detailIcon.setBackgroundDrawable(mScheduleDrawable[ICON_SCHEDULE_RECORD]);
-                        default:
-                            break;
-                        }
-                    } else {
-                        detailIcon.setBackgroundDrawable(mScheduleDrawable[ICON_SCHEDULE_NORMAL]);                        
-                    }
+                    // Intent 1 selects the play icon and intent 2 the record icon; no matching
+                    // reservation, or any other intent, selects the normal icon.
+                    detailIcon.setBackgroundDrawable(scheduleDrawable(findChannelReservation(channel)));
                 } else {
                     detailIcon = (ImageView) view
                             .findViewById(R.id.channel_detail_tvguid_icon);
@@ -548,6 +499,53 @@
             }
             }
         }
+        }
+
+        /**
+         * Shows the section header bar on this row when it starts its section, following the
+         * rule described in bindView. The cursor is put back on this row after probing the
+         * earlier one.
+         */
+        private void bindSectionHeader(View view, Cursor c, DBChannel channel) {
+            int barId, iconId;
+            if (channel.mServiceType == 1) {
+                barId = R.id.dtv_channel_bar;
+                iconId = R.id.dtv_channel_bar_icon;
+            } else if (channel.mServiceType == 2) {
+                barId = R.id.atv_channel_bar;
+                iconId = R.id.atv_channel_bar_icon;
+            } else {
+                return;
+            }
+            // Only probes whether an earlier row exists and which service type it has.
+            int position = c.getPosition();
+            boolean hasPrevious = c.moveToPrevious();
+            int previousType = hasPrevious ? DBChannel.builder(c).mServiceType : 0;
+            c.moveToPosition(position);
+            if (!hasPrevious || (channel.mServiceType == 2 && previousType == 1)) {
+                view.findViewById(iconId).setBackgroundResource(R.drawable.icon_01);
+                view.findViewById(barId).setVisibility(View.VISIBLE);
+                view.findViewById(barId).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * With its section collapsed, a row keeps only the header bar (if it has one), whose icon
+         * flips to the reversed arrow; its compact row is hidden, the expanded blocks being
+         * hidden already. Returns whether the row's section is collapsed.
+         */
+        private boolean bindCollapsedSection(View view, DBChannel channel) {
+            int iconId;
+            if (channel.mServiceType == 2 && !show_atv) {
+                iconId = R.id.atv_channel_bar_icon;
+            } else if (channel.mServiceType == 1 && !show_dtv) {
+                iconId = R.id.dtv_channel_bar_icon;
+            } else {
+                return false;
+            }
+            view.findViewById(iconId).setBackgroundResource(R.drawable.icon_01_reverse);
+            view.findViewById(R.id.non_watching_channel).setVisibility(View.GONE);
+            return true;
         }
 
         /**
@@ -657,37 +655,9 @@
             
             // With a current program, the reservation must match its start time and have the same
             // program name; without one, any reservation on this physical channel is used.
-            if(mProgram!=null){
-                DBReservation reserve = DBReserveManager.find(mContext, mProgram.mTimeStart);  
-                if (reserve != null && reserve.mPgmName.equals(mProgram.mPgmName) ) {
-                    switch(reserve.mPgmIntent){
-                    case 1:
-                        addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_PLAY]);
-                        break;
-                    case 2:
-                        addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_RECORD]);
-                    default:
-                        break;
-                    }
-                }else{
-                    addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_NORMAL]);                        
-                }
-            }else{
-                DBReservation reserve = DBReserveManager.findOnChannel(mContext, channel.mPhysicalNum);                  
-                if (reserve != null && reserve.mPch == channel.mPhysicalNum ) {
-                    switch(reserve.mPgmIntent){
-                    case 1:
-                        addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_PLAY]);
-                        break;
-                    case 2:
-                        addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_RECORD]);
-                    default:
-                        break;
-                    }
-                } else {
-                    addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_NORMAL]);                        
-                }
-            }
+            DBReservation reserve = (mProgram != null) ? findProgramReservation(mProgram)
+                    : findChannelReservation(channel);
+            addScheduleIcon.setImageDrawable(scheduleDrawable(reserve));
             // Shows only the DTV expanded block for this row.
             view.findViewById(R.id.dtv_watching_channel).setVisibility(View.VISIBLE);
             view.findViewById(R.id.atv_watching_channel).setVisibility(View.GONE);
@@ -737,20 +707,7 @@
             channelNum.setOnClickListener(this);
             channelName.setOnClickListener(this);
             
-            DBReservation reserve = DBReserveManager.findOnChannel(mContext, channel.mPhysicalNum);                  
-            if (reserve != null && reserve.mPch == channel.mPhysicalNum ) {
-                switch(reserve.mPgmIntent){
-                case 1:
-                    addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_PLAY]);
-                    break;
-                case 2:
-                    addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_RECORD]);
-                default:
-                    break;
-                }
-            } else {
-                addScheduleIcon.setImageDrawable(mScheduleDrawable[ICON_SCHEDULE_NORMAL]);                        
-            }
+            addScheduleIcon.setImageDrawable(scheduleDrawable(findChannelReservation(channel)));
 
             channelNum.setText(Integer.toString(channel.mVirtualNum));
             channelName.setText(channel.mChannelName);
@@ -760,6 +717,52 @@
             view.findViewById(R.id.non_watching_channel).setVisibility(View.GONE);
         }        
         
+        /**
+         * Returns the reservation on the channel's physical number, or null when there is none
+         * or the one found belongs to another physical channel.
+         */
+        private DBReservation findChannelReservation(DBChannel channel) {
+            DBReservation reserve = DBReserveManager.findOnChannel(mContext, channel.mPhysicalNum);
+            if (reserve != null && reserve.mPch == channel.mPhysicalNum) {
+                return reserve;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reservation starting at the program's start time, or null when there is
+         * none or it carries another program name.
+         */
+        private DBReservation findProgramReservation(DBProgram program) {
+            DBReservation reserve = DBReserveManager.find(mContext, program.mTimeStart);
+            if (reserve != null && reserve.mPgmName.equals(program.mPgmName)) {
+                return reserve;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the reservation icon: PLAY for intent 1, RECORD for intent 2, and NORMAL when
+         * there is no reservation or its intent is anything else, so a recycled row never keeps
+         * the icon of an earlier binding.
+         */
+        private Drawable scheduleDrawable(DBReservation reserve) {
+            byte index = ICON_SCHEDULE_NORMAL;
+            if (reserve != null) {
+                switch (reserve.mPgmIntent) {
+                case 1:
+                    index = ICON_SCHEDULE_PLAY;
+                    break;
+                case 2:
+                    index = ICON_SCHEDULE_RECORD;
+                    break;
+                default:
+                    break;
+                }
+            }
+            return mScheduleDrawable[index];
+        }
+
         /**
          * Every row inflates the same combined layout; bindView then decides which parts are
          * visible.
